The runner has no idea of a back stack. When a second screen closes, it prints that the screen closes but keeps tapping on the closed form, so later taps never reach the screen the user would actually be back on, and that screen is never printed again. Pressing back on Screen1 likewise does not end the run. After a tap opens a screen, any further intents from that tap are not followed at that point. The runner should behave like Android: return to the screen beneath and show it, end the app when the last screen closes, and follow every intent of each tap.

Right now the runner keeps a single field, screen, and that is all it knows about the app. show assigns it, and followStartedActivities replaces it with each new form built from an intent that names a component. After a tap and the intent drain, run asks screen.isFinishing() and prints the class name followed by "closes", but it leaves screen pointing at the form that is closing. The comment there says it reports on the screen the next tap will act on, and that holds literally: the next tap does act on that form, even though on a device that form would already be gone.

Take taps=SocialNetwork,facebook,back,back, assuming SocialNetwork opens a second screen. With the present lines the output is Screen1, then the second screen, then a link for facebook. The first back prints that the second screen closes. The second back calls onBackPressed on that same finished form again and probably prints "closes" a second time. Screen1 is never shown again and never receives the back press, so the run does not match what a user would see on a device.

The root cause is that the runner remembers only the newest form and forgets the ones beneath it. The fix is a stack of screens. Opening a screen pushes it. When screens finish, they are removed, and if the top one is removed, the one beneath is shown again with its title and rows. That makes the second back in the example reach Screen1, which then closes. When no screen is left, the app has closed, and I report that once.

I store Robolectric ActivityControllers on the stack, not bare forms, in an ArrayDeque used as a Deque. The controller is what Robolectric.buildActivity already returns, and the runner only calls setup().get() on it today. Keeping the controller lets the runner run the lifecycle the way Android does. The covered screen is paused when a new one opens on top of it, it is resumed when it becomes the top again, and a closing screen gets stop and destroy. The lifecycle calls matter because an App Inventor Form probably tracks the active form in onResume. If the uncovered screen were only reprinted and not resumed, its components could go on dispatching against the closed form. A closing screen gets pause first only when it was the top, since a covered screen was already paused when it was covered.

A new method, open, takes a controller, pauses the current top if there is one, pushes the controller, and calls show on the set-up form. It serves both the first screen in run and every screen reached through an intent, so there is one code path. show still assigns screen, so screen stays the form on top of the stack and button() and the "no component named" message work unchanged.

A second new method, closeFinishedScreens, replaces the isFinishing block in run. It walks the stack from top to bottom with an Iterator, because ArrayDeque iterates from the head, where push puts new screens. It prints "closes" with the same text as today for each finishing form, runs its lifecycle, and removes it. It does not check only the top. A screen may open another and close itself in the same handler, and then the finishing form sits beneath the new one. Android drops such an activity wherever it stands, so the runner does too. Afterwards, if the stack is empty, it prints "app closes". If the top is now a different form than before, it resumes that form and shows it.

Once the app has closed, the next tap cannot act on anything. So at the start of each tap, after the "> tap" line, the loop checks whether the stack is empty. If it is, it prints that the tap is ignored and moves on, instead of calling onBackPressed or reading fields of a destroyed form. The "> tap" line is still printed first, so the output still lists every tap that was asked for.

The other gap is in followStartedActivities. It returns as soon as it starts a screen. Its comment says the rest of the queue is read after the next tap, so a link opened in the same handler right after the screen switch would be printed one tap late, under the wrong heading. If the queue belongs to each activity, it may never be read at all, because later polls go through the new screen's shadow. The loop there could simply keep polling through screen after opening a form, but that only works if Robolectric keeps one queue for the whole app. Instead I drain the tapped screen's queue into a list first and then act on each intent in order. Intents without a component still print "opens link" with their data string, as today.

When an intent opens a screen, setting up that screen may start activities of its own, for instance a link opened while it initialises. So after open, followStartedActivities runs again, now reading the new screen's queue. Each level only reads intents that are still queued. If the queue turns out to be shared across the app, the first drain takes everything and the nested call finds only what setup started. If it is per activity, each screen's intents are read from that screen. The nested call reads whatever setup queued, whichever way the queue works, and the recursion stops when a screen starts nothing.

Intent order is kept. If one tap opens two screens, both are pushed in order and the second ends on top, as on Android, and each is printed as it opens. closeFinishedScreens runs after all the following, so a screen that finishes during its own setup is removed in the same step and the one beneath is shown.

Several comments become wrong and have to be updated: the file header and the class Javadoc, which now need to mention returning to the screen beneath and the app closing; the comment in followStartedActivities about returning early; and the comment in run about the screen the next tap acts on. The taps property, the "== Name: title" and row lines, "opens link", "no component named" and "closes" keep their text. The new output is the reprint of an uncovered screen, "app closes", and the notice for a tap made after that. Three new imports are needed from java.util (ArrayDeque, Deque and Iterator) and ActivityController from Robolectric's android controller package.

For checking, the example above should now end with the second screen closing, Screen1 printed again with the same rows as at the start, then "Screen1 closes" and "app closes". A third back should only give the ignored notice. A tap that opens a screen and a link in one handler should print the link before the next "> tap" line. A back press on Screen1 by itself should end the app at once.

@@ -3,7 +3,8 @@
  * taps property either presses back or clicks the public Button field of that name on the current
  * screen. After each tap it drains the intents the screen started, building the screen an intent
  * names and printing any other intent's data as a link, and show prints the new screen's title and
- * rows.
+ * rows. Open screens are kept as a stack: a screen that finishes is dropped and the one beneath is
+ * resumed and printed again, and once the last screen has closed further taps are ignored.
  */
 package com.calsanix.rah986144.test;
 
@@ -17,8 +18,11 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,20 +30,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start, with Robolectric as the host: launches Screen1, taps the components named in
  * -Dtaps (comma-separated field names; back presses Back) one after another, starts each screen
  * that the app asks to open, and prints each screen with its rows of buttons and every link the
- * app opens. Run by name: mvn -B -q test -Dtest=AppRunner -Dtaps=SocialNetwork,facebook,back
+ * app opens. When a screen closes, the screen beneath it comes back and is printed again, as on
+ * Android; when Screen1 closes the app has ended. Run by name:
+ * mvn -B -q test -Dtest=AppRunner -Dtaps=SocialNetwork,facebook,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** The open screens, the one on top first; screen is always the form of the top one. */
+    private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
     private Form screen;
 
     @Test
     public void run() throws Exception {
-        show(Robolectric.buildActivity(Screen1.class).setup().get());
+        open(Robolectric.buildActivity(Screen1.class));
         // An unset property yields one empty string, and blank entries such as the middle of a,,b
         // are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -47,6 +56,10 @@
                 continue;
             }
             System.out.println("> tap " + tap);
+            if (screens.isEmpty()) {
+                System.out.println("  no screen is open, the tap is ignored");
+                continue;
+            }
             if (tap.equals("back")) {
                 screen.onBackPressed();
             } else {
@@ -60,28 +73,68 @@
                 button.getView().performClick();
             }
             followStartedActivities();
-            // After following intents, screen may be a new form, so this reports on the screen the
-            // next tap will act on.
-            if (screen.isFinishing()) {
-                System.out.println("  " + screen.getClass().getSimpleName() + " closes");
-            }
+            // Closing comes after following intents, so a screen that opens another and finishes
+            // in the same tap is dropped from beneath it, and screen is then the form the next tap
+            // acts on.
+            closeFinishedScreens();
         }
     }
 
     /** Starts the screens that the app asked for, as Android would, and prints the links it opened. */
     private void followStartedActivities() throws ReflectiveOperationException {
+        // The whole queue of the current screen is taken first, so that intents started after a
+        // screen are not left behind when screen turns into the new form; an intent without a
+        // component is printed by its data string.
+        List<Intent> started = new ArrayList<>();
         Intent intent;
-        // Each poll removes the intent from the shadow's queue; an intent without a component is
-        // printed by its data string.
         while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null) {
-                Class<? extends Form> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
-                show(Robolectric.buildActivity(next, intent).setup().get());
-                // Returns as soon as a screen starts, since screen now refers to the new form and
-                // its queue is read after the next tap.
-                return;
+            started.add(intent);
+        }
+        for (Intent each : started) {
+            if (each.getComponent() != null) {
+                Class<? extends Form> next = Class.forName(each.getComponent().getClassName()).asSubclass(Form.class);
+                open(Robolectric.buildActivity(next, each));
+                // A screen may start others while it is set up, and those are followed from it.
+                followStartedActivities();
+            } else {
+                System.out.println("  opens link " + each.getDataString());
             }
-            System.out.println("  opens link " + intent.getDataString());
+        }
+    }
+
+    /** Pauses the screen on top, as a new one covers it, and sets up and shows the new screen. */
+    private void open(ActivityController<? extends Form> controller) throws IllegalAccessException {
+        if (!screens.isEmpty()) {
+            screens.peek().pause();
+        }
+        screens.push(controller);
+        show(controller.setup().get());
+    }
+
+    /**
+     * Drops every screen that has finished, wherever it stands in the stack, and brings back the
+     * screen beneath when the one on top went away; when none is left the app has closed.
+     */
+    private void closeFinishedScreens() throws IllegalAccessException {
+        Form top = screen;
+        for (Iterator<ActivityController<? extends Form>> it = screens.iterator(); it.hasNext();) {
+            ActivityController<? extends Form> controller = it.next();
+            Form form = controller.get();
+            if (form.isFinishing()) {
+                System.out.println("  " + form.getClass().getSimpleName() + " closes");
+                // Covered screens were paused when covered; only the top one is still resumed.
+                if (form == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+                it.remove();
+            }
+        }
+        if (screens.isEmpty()) {
+            System.out.println("  app closes");
+        } else if (screens.peek().get() != top) {
+            screens.peek().resume();
+            show(screens.peek().get());
         }
     }
 
